When a product can't be ordered, its greyed-out card always loses its top and bottom cards, and nothing there shows them again once the holder is reused. Let a caller keep those cards as they are on a greyed-out product, with today's behaviour as the default.

In `applyAvailability`, the greyed-out branch turns off clicks on `root`, disables `addButton`, and then sets `topCard` and `bottomCard` to `View.GONE` unconditionally. The comment there admits the consequence: the active branch never sets their visibility, so they stay hidden until other code shows them. The caller has no say in this, even if it has just made one of those cards visible for the product. The holder is wrapped by a view holder in the catalog adapter, so one instance probably serves several products, and the hidden state then carries over to the next one.

The obvious alternative is to set both cards to `View.VISIBLE` in the active branch. I don't want that, because this method doesn't know whether a given product should have either card, so it could reveal an empty one. Remembering the visibility before hiding has a similar flaw: the remembered value could belong to a previous product. The caller is the one that can decide, so I add a `keepCards` parameter to `applyAvailability` that only controls whether the two cards are hidden.

The parameter defaults to `false`, so the catalog view holder's `applyAvailability(showQuantity)` call still compiles and still hides both cards. Take `available` false with `topCard` visible and `bottomCard` gone. Today both end up gone, and a later call with `available` true on an active product leaves them gone. With `keepCards` true, `topCard` stays visible and `bottomCard` stays gone through both calls. The option never shows a card that is already hidden, so a caller that mixes both modes still has to restore visibility itself.

An unset or inactive product also reaches the greyed-out branch when `available` is true, so the option has to work there too. A test should pin down the default hiding, the untouched visibility with `keepCards` true, and that `root` is non-clickable and `addButton` disabled in both modes. Whether either card has its own click listener still has to be checked before a screen opts in, since disabling clicks on `root` doesn't disable its children.

@@ -126,7 +126,12 @@
         }
     }
 
-    fun applyAvailability(available: Boolean) {
+    /**
+     * Switches between the normal and the greyed-out look. By default the greyed-out look also
+     * hides topCard and bottomCard. With keepCards true, both keep the visibility they already
+     * have, so a caller that reuses this holder does not have to show them again afterwards.
+     */
+    fun applyAvailability(available: Boolean, keepCards: Boolean = false) {
         // An unset product counts as inactive, so the greyed branch runs even when available is
         // true.
         val isActive = this::currentProduct.isInitialized && currentProduct.isActive
@@ -157,9 +162,12 @@
                 root.isClickable = false
                 addButton.isEnabled = false
                 // The active branch never sets these two cards' visibility, so once hidden here
-                // they stay hidden unless other code shows them again.
-                topCard.visibility = View.GONE
-                bottomCard.visibility = View.GONE
+                // they stay hidden unless other code shows them again. Callers that want them
+                // left alone pass keepCards.
+                if (!keepCards) {
+                    topCard.visibility = View.GONE
+                    bottomCard.visibility = View.GONE
+                }
             }
         }
     }
